The factory picks which AddressFormBinder overload to build from a bare number between 0 and 8. Each constructor stores a number and create matches it again far away, with nothing saying what it stands for. Several constructors take one module type while the binder is built with another, and 8 is handled only by falling to the default. The untyped create repeats one identical call for every number. Make each selection readable where it is set and where it is used, and drop the repetition. Existing callers must get the same binder and the same failures as today.

The class has one real decision to make: given the number in variant, which AddressFormBinder overload does create call. That decision is spread over two ends. The constructors write a literal such as 4 or 6, and the switch in create(AddressBookFragment) reads it back through case 4 or case 6. Nothing in the code ties the two together except the digit itself.

This matters more here than in most numbered switches, because the parameter type of the constructor does not predict the overload. The constructor taking an AddressSearchModule stores 4, and case 4 calls the overload with a typed AddressEditModule null. The AddressListModule one stores 5 and ends at AddressDetailModule; the AddressFormModule one stores 6 and ends at AddressMapModule. Someone reading only the constructor would guess wrong, and someone tidying the digits could break the pairing with no complaint from the compiler.

The number 8 is the weakest point. One constructor sets it deliberately, yet the switch has no label for it, so it reaches the AddressValidatorModule overload only because everything unmatched goes to default. The intended selection and the catch-all look identical. If the default were ever changed, the factory built with an AddressBookModule would change behaviour by accident.

The other awkward part is create(Object). It switches over variant with eight cases and a default, and all nine branches run the same statement: cast the argument to AddressBookFragment and pass it on. The switch decides nothing, and a new variant would seem to need an entry there as well. A single cast and call says the same thing.

I want named constants for the nine values, used both in the constructors and as case labels. I name them after the overload that create calls, not after the constructor's module type. The constructor signature already shows what comes in, so the useful missing fact is what comes out. With VARIANT_EDIT_MODULE inside the AddressSearchModule constructor, the surprising pairing is stated on the line that creates it. A short comment above the constants says that the two names differ for 4 to 8.

An enum would be the tidier type in isolation, but variant is a public, non-final int and the constructor taking an Injector and an int is public too. Changing either would break code that assigns the field or passes a number, and there may be some. Plain int constants give the same readability while the field and every signature stay as they are. The values remain 0 to 8, so a number set from outside keeps its meaning.

I also considered replacing the number with a stored function that builds the binder. That would remove the switch altogether, but variant can be reassigned after construction, and later create calls are expected to follow the new value. A stored function would ignore that reassignment. The switch has to keep reading the field each time, so I keep the switch and make its labels meaningful.

I keep the constants private. There is a trap in making them public: the constructor taking an AppComponent and an int uses the int only to select the overload and always stores 1. A caller passing a named constant there with an AppComponent-typed argument would expect it to be honoured, and it would not be. I know of a caller that passes a component-like owner and a literal 0, so this shape of call is in real use. Offering names that sometimes do nothing would be worse than offering none.

For the validator selection I give VARIANT_VALIDATOR_MODULE its own label placed directly above default, sharing its body. The value 8 is then recognised explicitly, and any unknown number still goes to the same overload. Throwing for an unknown number would be stricter, but it would change what such a factory does today, and that is not what is wanted. The comment on the field and the one on the AddressBookModule constructor both describe 8 as an unlabelled value, so they have to be reworded.

Inside create(AddressBookFragment) every branch begins with instance.getClass(), which is there only to make a null instance throw NullPointerException. Since all nine branches do it first, it can run once before the switch. The order that counts is preserved: the null failure still comes before the cast of component to AppComponent. So a null instance combined with a component of the wrong type still gives NullPointerException and not ClassCastException.

Take a factory built with a null AddressSearchModule and then asked to create from a valid fragment passed as an Object. At present variant is 4, create(Object) enters its case 4, casts, and the typed method enters its own case 4, checks the instance and calls the overload with an AddressEditModule null. Afterwards variant is still 4, create(Object) casts straight away, the instance is checked, and the label VARIANT_EDIT_MODULE leads to the same overload. Passing a String instead gives ClassCastException from the cast in both forms.

Now take the numbers 8 and 42. At present neither matches a case, so both reach default and the AddressValidatorModule overload. Afterwards 8 matches VARIANT_VALIDATOR_MODULE and 42 matches nothing, and both run the shared return, so the result is the same. A null passed to create(Object) survives the cast in both forms, since casting null succeeds, and then fails at instance.getClass().

Overload resolution deserves care, because the constructors are told apart by static types. Each convenience constructor casts to Injector before delegating, and that cast must stay; without it, the call would select the AppComponent and int constructor, which for the 1 case means calling itself. The constants are int, just like the literals, so each delegating call keeps resolving to the Injector and int constructor. The typed nulls passed to AddressFormBinder are also left exactly as they stand, because the cast is what chooses the overload.

A test should pin the pairing itself: build the factory through each constructor, check that variant holds the expected number from 0 to 8, and, if AddressFormBinder exposes enough to tell, check which overload was used. It should also set variant to an unknown number and expect the same outcome as for 8, reassign variant between two create calls and expect the second to follow it, and confirm the two failures: NullPointerException for null and ClassCastException for an argument of another type. How observable the binder's choice is still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an AddressFormBinder for an AddressBookFragment, and the variant number fixed when the
  * factory is made chooses which binder constructor is used. Each convenience constructor passes
  * the shared AppComponent and a fixed variant from 0 to 8 to the two-argument constructor, and it
- * ignores its own second argument. create(Object) casts its argument to AddressBookFragment in
- * every branch and hands it to create(AddressBookFragment). That method switches on variant and
+ * ignores its own second argument. create(Object) casts its argument to AddressBookFragment
+ * and hands it to create(AddressBookFragment). That method switches on variant and
  * calls one AddressFormBinder overload with a typed null.
  */
 package app.injection;
@@ -14,42 +14,35 @@
 import app.di.Injector;
 
 public final class AddressViewModelFactory implements Factory {
+    // Each constant is named after the AddressFormBinder overload that create calls for it, not
+    // after the parameter type of the constructor that sets it. The two differ for 4 to 8.
+    private static final int VARIANT_COMPONENT_ONLY = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_FEATURE_ARGS = 3;
+    private static final int VARIANT_EDIT_MODULE = 4;
+    private static final int VARIANT_DETAIL_MODULE = 5;
+    private static final int VARIANT_MAP_MODULE = 6;
+    private static final int VARIANT_LOOKUP_MODULE = 7;
+    private static final int VARIANT_VALIDATOR_MODULE = 8;
+
     public final Injector component;
     /**
      * This field is not final, so reassigning it after construction changes which binder overload
-     * later create calls use. Values outside 0 to 7, such as the 8 set by one constructor, fall to
-     * the default branch.
+     * later create calls use. A value that matches none of the VARIANT_ constants is handled like
+     * VARIANT_VALIDATOR_MODULE.
      */
     public int variant;
 
     public AddressViewModelFactory(AppComponent appComponent) {
-        this((Injector) appComponent, 0);
+        this((Injector) appComponent, VARIANT_COMPONENT_ONLY);
     }
 
     @Override
     public final Injector create(Object object) {
-        // Every branch does the same thing, so an argument that is not an AddressBookFragment
-        // fails with ClassCastException whatever the variant.
-        switch (variant) {
-            case 7:
-                return create((AddressBookFragment) object);
-            case 6:
-                return create((AddressBookFragment) object);
-            case 5:
-                return create((AddressBookFragment) object);
-            case 4:
-                return create((AddressBookFragment) object);
-            case 3:
-                return create((AddressBookFragment) object);
-            case 2:
-                return create((AddressBookFragment) object);
-            case 1:
-                return create((AddressBookFragment) object);
-            case 0:
-                return create((AddressBookFragment) object);
-            default:
-                return create((AddressBookFragment) object);
-        }
+        // An argument that is not an AddressBookFragment fails here with ClassCastException,
+        // whatever the variant.
+        return create((AddressBookFragment) object);
     }
 
     /**
@@ -62,64 +55,57 @@
     }
 
     public final AddressFormBinder create(AddressBookFragment instance) {
+        // This call only makes a null instance throw NullPointerException; the instance is not
+        // otherwise used.
+        instance.getClass();
         switch (variant) {
-            case 7:
-                // This call only makes a null instance throw NullPointerException; the instance is
-                // not otherwise used.
-                instance.getClass();
+            case VARIANT_LOOKUP_MODULE:
                 // The cast on null picks which AddressFormBinder overload runs; an uncast null
                 // would match several reference-type overloads and would not compile.
                 return new AddressFormBinder((AppComponent) this.component, (AddressLookupModule) null);
-            case 6:
-                instance.getClass();
+            case VARIANT_MAP_MODULE:
                 return new AddressFormBinder((AppComponent) this.component, (AddressMapModule) null);
-            case 5:
-                instance.getClass();
+            case VARIANT_DETAIL_MODULE:
                 return new AddressFormBinder((AppComponent) this.component, (AddressDetailModule) null);
-            case 4:
-                instance.getClass();
+            case VARIANT_EDIT_MODULE:
                 return new AddressFormBinder((AppComponent) this.component, (AddressEditModule) null);
-            case 3:
-                instance.getClass();
+            case VARIANT_FEATURE_ARGS:
                 return new AddressFormBinder((AppComponent) this.component, (FeatureArgs) null);
-            case 2:
-                instance.getClass();
+            case VARIANT_OBJECT:
                 return new AddressFormBinder((AppComponent) this.component, (Object) null);
-            case 1:
-                instance.getClass();
+            case VARIANT_INT:
                 return new AddressFormBinder((AppComponent) this.component, 0);
-            case 0:
-                instance.getClass();
+            case VARIANT_COMPONENT_ONLY:
                 return new AddressFormBinder((AppComponent) this.component);
+            case VARIANT_VALIDATOR_MODULE:
             default:
-                instance.getClass();
                 return new AddressFormBinder((AppComponent) this.component, (AddressValidatorModule) null);
         }
     }
 
     // The int only selects this overload; its value is not used.
     public AddressViewModelFactory(AppComponent appComponent, int variant) {
-        this((Injector) appComponent, 1);
+        this((Injector) appComponent, VARIANT_INT);
     }
 
     public AddressViewModelFactory(AppComponent appComponent, Object object) {
-        this((Injector) appComponent, 2);
+        this((Injector) appComponent, VARIANT_OBJECT);
     }
 
     public AddressViewModelFactory(AppComponent appComponent, FeatureArgs spcFragment) {
-        this((Injector) appComponent, 3);
+        this((Injector) appComponent, VARIANT_FEATURE_ARGS);
     }
 
     public AddressViewModelFactory(AppComponent appComponent, AddressSearchModule searchFragment) {
-        this((Injector) appComponent, 4);
+        this((Injector) appComponent, VARIANT_EDIT_MODULE);
     }
 
     public AddressViewModelFactory(AppComponent appComponent, AddressListModule addressListModule) {
-        this((Injector) appComponent, 5);
+        this((Injector) appComponent, VARIANT_DETAIL_MODULE);
     }
 
     public AddressViewModelFactory(AppComponent appComponent, AddressFormModule addressFormModule) {
-        this((Injector) appComponent, 6);
+        this((Injector) appComponent, VARIANT_MAP_MODULE);
     }
 
     /**
@@ -127,14 +113,14 @@
      * takes the first branch and calls the AddressLookupModule overload.
      */
     public AddressViewModelFactory(AppComponent appComponent, AddressPickerModule addressPickerModule) {
-        this((Injector) appComponent, 7);
+        this((Injector) appComponent, VARIANT_LOOKUP_MODULE);
     }
 
     /**
-     * Variant 8 has no case of its own, so create uses the default branch and the
+     * Variant 8 shares its branch in create with every unknown value, and that branch calls the
      * AddressValidatorModule overload.
      */
     public AddressViewModelFactory(AppComponent appComponent, AddressBookModule addressBookModule) {
-        this((Injector) appComponent, 8);
+        this((Injector) appComponent, VARIANT_VALIDATOR_MODULE);
     }
 }
